The rules that decide whether a document line becomes an off-hire line, and which product mapping lookup interprets its plantOrProductId, exist only in comments on the line bean. The literal values behind them, the reg string "9" and the status 9, are repeated wherever the decision is made. Any other code that needs the same answer has to copy those literals and the order of the checks. The line should be able to answer these questions itself, in one agreed place. Its JSON form must stay exactly as it is, because other layers exchange it.

Today the line bean is a plain container. Every getter and setter moves its field through unchanged. The comments on plu, status, reg, pdesc and plantOrProductId describe how the off-hire factory treats a line. A non-null plu skips the line before any lookup runs. A status of 9 skips it, and a null status keeps it. A non-null reg other than "9" selects the single id lookup. Otherwise a non-null pdesc selects the pdesc-based lookup, and a null pdesc selects the product-type lookup. The factory makes these checks inline: it compares getPlu() against null, unboxes getStatus() against 9, and calls getReg().equals("9").

That is the weakness. The knowledge belongs to the line's own data, but it is written down only as prose. The code that acts on it lives elsewhere, with the magic values typed out by hand. A second consumer, or a change to one of the values, would have to find every copy. The comments even have to explain that the same plantOrProductId can match different records depending on reg and pdesc. That explanation is only needed because nothing in the type expresses the choice.

I want the line to expose the decision directly. For the magic values I add two public constants: NO_SINGLE_ID_REG for the reg string "9", and OFFHIRE_EXCLUDED_STATUS for the status 9. For the three possible lookups I add a nested enum, OffhireProductLookup, with SINGLE_ID, PDESC and PRODUCT_TYPE. Next to the plu and status accessors go hasPlu() and hasOffhireExcludedStatus(). At the end of the class come hasSingleIdReg(), qualifiesForOffhire() and offhireProductLookup().

One alternative the code suggests is to leave the bean alone and put a helper in the factory. That keeps the literals in a class that knows nothing about JSON. But the comments already attach these rules to the fields, and the fields are here. Any other reader of a line would still have to reach into a factory to ask a question about the line itself. Another option is to compute the lookup once and store it in a field. That would add a property to the JSON. It could also go stale whenever reg or pdesc changes after the value is computed. Deriving the answer on every call from the current field values avoids both problems.

The biggest constraint is the JSON form. Jackson picks up public getters and boolean isX methods as properties by default. A method named isOffhireCandidate or getOffhireProductLookup would quietly add keys to every serialized line. It would also make deserialization of those keys a question of configuration. So I deliberately name the new methods hasPlu, hasOffhireExcludedStatus, hasSingleIdReg, qualifiesForOffhire and offhireProductLookup. None of them fits the bean naming pattern, so no new key appears. Static final fields are not serialized at all. A nested enum type is just a type and adds nothing to an instance. The two date fields keep their serializer annotations untouched.

Order matters in qualifiesForOffhire(). The plu test comes first, mirroring the comment that a plu skips the line before anything else is considered. Only then does the status test apply. The result is false when plu is non-null, false when status equals 9, and true otherwise, including when status is null. For hasOffhireExcludedStatus() I check status against null before calling intValue(). That keeps a line whose status was never set eligible instead of throwing. It matches the comment that a null status keeps the line.

In hasSingleIdReg() the comparison is exact string equality against NO_SINGLE_ID_REG, the same way the factory calls equals("9"). I do not trim or parse the value. A reg of " 9" or "09" therefore counts as a registration and selects SINGLE_ID. An empty string also counts, because it is non-null and not "9". I say this in the Javadoc so nobody "improves" it into a numeric comparison that would disagree with the factory.

offhireProductLookup() answers independently of qualifiesForOffhire(). It always returns one of the three constants, never null. A caller that wants both answers asks both questions. I prefer this to returning null for skipped lines, because a null return would make every caller guard against it. A caller wondering why a line was skipped would also lose the information about which lookup would have applied. plantOrProductId plays no part in the choice, which the enum's Javadoc states explicitly.

Take a line with reg "9", pdesc "Mini digger", plu null and status null. With the present lines, nothing on the bean says anything about it. A reader has to combine four comments to conclude that it becomes an off-hire line resolved through the pdesc lookup. With the new lines, hasPlu() is false and hasOffhireExcludedStatus() is false, so qualifiesForOffhire() is true. hasSingleIdReg() is false because reg equals NO_SINGLE_ID_REG, and pdesc is non-null, so offhireProductLookup() returns PDESC.

A second line has plu "X", status 9, reg "A12" and pdesc null. qualifiesForOffhire() returns false on the plu test alone, without the status ever being consulted. offhireProductLookup() still reports SINGLE_ID, because reg is non-null and differs from "9". If only plu becomes null, the answer is still false, now because of the status. If status also becomes null, the line qualifies, still through SINGLE_ID.

The comments on the fields have to change too. Each of them states the literal "9" or describes the rule purely as the factory's behaviour. I rewrite the reg, pdesc, plu, status and plantOrProductId comments. Each now names the method, and where there is one the constant, that carries its part of the rule, while still saying that the off-hire factory applies the same rule. The class comment gains a sentence listing the new methods. It also notes that none of them changes the JSON form. The qty comment and the nested-line comment stay as they are.

Nothing existing changes shape. All current getters and setters keep their names, parameter types and return types. That includes setPlu with its productTypePlu parameter and setDocumentLineNumber with its primitive int. Every current caller compiles and behaves as before. The factory is not rewritten here. Its inline checks and the new methods express the same conditions, and switching it over to them is a separate step.

The nested lines deserve a remark. changeOverDetailLine, originalDetailLine and originalDetailLineBackup are full instances of the same type, so each one answers these questions about its own fields. The new methods never look into them. A line's answers depend only on its own plu, status, reg and pdesc, and I do not want a nested change-over line silently influencing its parent.

A test should pin down the whole decision table. Cover plu null and non-null, including the empty string. Cover status null, 9 and some other value. Cover reg null, "9", " 9" and an ordinary value, and pdesc null and non-null. Each case should check qualifiesForOffhire() and offhireProductLookup() against the expected outcomes above. It should also serialize a populated line with the project's object mapper and assert that the set of JSON keys is unchanged. In particular, nothing named after the new methods should appear, and reading that JSON back should still succeed.

@@ -5,7 +5,10 @@
  * line can hold other DetailLineDTO instances as its change-over line, its original line and a
  * backup of the original. OffhireLineBeanFactory reads plu, status, reg, pdesc, plantOrProductId
  * and qty to decide whether a line becomes an off-hire line and which product mapping lookup
- * serves it.
+ * serves it. The same decision is available on the line itself through hasPlu(),
+ * hasOffhireExcludedStatus(), hasSingleIdReg(), qualifiesForOffhire() and offhireProductLookup(),
+ * so callers need not repeat the literal values that drive it. None of these methods follows the
+ * getter naming pattern, so they add nothing to the JSON form of a line.
  */
 package ie.torletec.www.jemser.factory.documentbean.bean;
 
@@ -19,20 +22,59 @@
 import java.util.Date;
 
 public class DetailLineDTO {
+    /**
+     * The reg value that does not count as a registration for the single id lookup. A line whose
+     * reg equals this string exactly is treated as if it had no reg at all when the product
+     * mapping lookup is chosen.
+     */
+    public static final String NO_SINGLE_ID_REG = "9";
+    /**
+     * The status value that keeps a line out of off-hire processing. A null status never matches
+     * it.
+     */
+    public static final int OFFHIRE_EXCLUDED_STATUS = 9;
+
+    /**
+     * The product mapping lookup that interprets plantOrProductId for an off-hire line. Which one
+     * applies depends only on reg and pdesc; the value of plantOrProductId never influences the
+     * choice, so the same number can resolve to different records under different constants.
+     */
+    public enum OffhireProductLookup {
+        /**
+         * reg is non-null and differs from NO_SINGLE_ID_REG, so plantOrProductId is looked up as a
+         * single id.
+         */
+        SINGLE_ID,
+        /**
+         * reg is null or equals NO_SINGLE_ID_REG and pdesc is non-null, so plantOrProductId is
+         * looked up through the pdesc-based lookup.
+         */
+        PDESC,
+        /**
+         * reg is null or equals NO_SINGLE_ID_REG and pdesc is null, so plantOrProductId is looked
+         * up as a product type.
+         */
+        PRODUCT_TYPE
+    }
+
     private Integer id;
     /**
-     * When reg is null or equals "9", a non-null pdesc sends OffhireLineBeanFactory to the
-     * pdesc-based lookup for plantOrProductId; a null pdesc sends it to the product-type lookup
-     * instead.
+     * When reg is null or equals NO_SINGLE_ID_REG, a non-null pdesc sends OffhireLineBeanFactory
+     * to the pdesc-based lookup for plantOrProductId; a null pdesc sends it to the product-type
+     * lookup instead. offhireProductLookup() reports which of the two applies to this line, as
+     * OffhireProductLookup.PDESC or OffhireProductLookup.PRODUCT_TYPE.
      */
     private String pdesc;
     /**
-     * OffhireLineBeanFactory treats a non-null reg other than the string "9" as the cue to look up
-     * plantOrProductId by single id.
+     * OffhireLineBeanFactory treats a non-null reg other than NO_SINGLE_ID_REG as the cue to look
+     * up plantOrProductId by single id. hasSingleIdReg() applies the same exact comparison, so a
+     * value such as " 9" or "09" still counts as a registration.
      */
     private String reg;
     /**
-     * Any non-null plu makes OffhireLineBeanFactory skip the line, before any lookup runs.
+     * Any non-null plu makes OffhireLineBeanFactory skip the line, before any lookup runs. An empty
+     * plu is non-null and skips the line as well. hasPlu() reports this condition, and
+     * qualifiesForOffhire() tests it before looking at status.
      */
     private String plu;
     private String description;
@@ -66,7 +108,9 @@
     private FuelLevelDTO fuelLevel;
     private String overrideDescriptionNote;
     /**
-     * OffhireLineBeanFactory skips a line whose status is 9 and keeps a line whose status is null.
+     * OffhireLineBeanFactory skips a line whose status is OFFHIRE_EXCLUDED_STATUS and keeps a line
+     * whose status is null. hasOffhireExcludedStatus() reports the first case without failing on
+     * the second.
      */
     private Integer status;
     /**
@@ -83,7 +127,8 @@
     /**
      * All three product lookups in OffhireLineBeanFactory use this one key. The lookup that
      * interprets it is chosen by reg and pdesc, not by this value, so the same number can match
-     * different records depending on those fields.
+     * different records depending on those fields. offhireProductLookup() names the lookup that
+     * applies to this line.
      */
     private Integer plantOrProductId;
     private String packageName;
@@ -122,6 +167,16 @@
         this.plu = productTypePlu;
     }
 
+    /**
+     * Reports whether this line carries a plu. A line with a plu never becomes an off-hire line,
+     * whatever its status, reg or pdesc.
+     *
+     * @return true when plu is non-null, including when it is empty
+     */
+    public boolean hasPlu() {
+        return plu != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -238,6 +293,16 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether status holds OFFHIRE_EXCLUDED_STATUS. A null status does not match, so a line
+     * whose status was never set stays eligible for off-hire processing.
+     *
+     * @return true only when status is non-null and equal to OFFHIRE_EXCLUDED_STATUS
+     */
+    public boolean hasOffhireExcludedStatus() {
+        return status != null && status.intValue() == OFFHIRE_EXCLUDED_STATUS;
+    }
+
     public DetailLineDTO getChangeOverDetailLine() {
         return changeOverDetailLine;
     }
@@ -333,4 +398,49 @@
     public void setLineNumber(Integer lineNumber) {
         this.lineNumber = lineNumber;
     }
+
+    /**
+     * Reports whether reg selects the single id lookup. reg must be non-null and must not equal
+     * NO_SINGLE_ID_REG. The comparison is exact and does not trim or parse, so " 9", "09" and the
+     * empty string all count as registrations.
+     *
+     * @return true when reg is non-null and differs from NO_SINGLE_ID_REG
+     */
+    public boolean hasSingleIdReg() {
+        return reg != null && !reg.equals(NO_SINGLE_ID_REG);
+    }
+
+    /**
+     * Reports whether this line should become an off-hire line. A line with a plu is rejected
+     * first, without its status being consulted. A line without a plu is then rejected only when
+     * its status equals OFFHIRE_EXCLUDED_STATUS; a null status keeps it. Nested change-over,
+     * original and backup lines play no part in the answer.
+     *
+     * @return true when the line has no plu and no excluded status
+     */
+    public boolean qualifiesForOffhire() {
+        if (hasPlu()) {
+            return false;
+        }
+        return !hasOffhireExcludedStatus();
+    }
+
+    /**
+     * Names the product mapping lookup that interprets plantOrProductId for this line. The answer
+     * depends only on reg and pdesc, and is given whether or not the line qualifies for off-hire,
+     * so a caller that needs both asks qualifiesForOffhire() as well. Nested lines play no part in
+     * the answer.
+     *
+     * @return SINGLE_ID when hasSingleIdReg() is true, otherwise PDESC when pdesc is non-null,
+     *         otherwise PRODUCT_TYPE; never null
+     */
+    public OffhireProductLookup offhireProductLookup() {
+        if (hasSingleIdReg()) {
+            return OffhireProductLookup.SINGLE_ID;
+        }
+        if (pdesc != null) {
+            return OffhireProductLookup.PDESC;
+        }
+        return OffhireProductLookup.PRODUCT_TYPE;
+    }
 }
